Posting a comment from this screen can start the same upload more than once. While a text comment is on its way, the box and the post button stay live, so a second tap or a second "send" from the keyboard sends the same text again and the list gets a duplicate. Voice comments have a similar problem. Every recording reuses one file, so pressing the record button while the previous voice upload is still running overwrites the file being sent.

The screen should allow one text post and one voice upload at a time. It should show that a text post is in progress, and it should give input back once the server answers, keeping the typed text after a failure. After a successful text post the keyboard should close.

Text comments start from two places today. The editor action listener builds an ArticleTextCommentCommiter from v.getText() when the action id is IME_ACTION_DONE or IME_ACTION_SEND. The click listener in initCommentPostButton does the same from commentEdit. Both check only that the text is non-empty, start the task, and show "正在上传评论，请稍候". Nothing records that a post is running. The box is cleared only in commentCallback when the code is 0, so until that callback runs the same text is still in the box and the button is still enabled. Tapping twice, or tapping the button and then pressing send, starts two commiters. When both succeed, the callback runs twice, onCommentSuccess adds two locally built comments with id "-1", and articleStat's count goes up by two.

Voice is worse because of the file. initAudioCommentRecorder builds thePath once from getAppAudioDir() plus articleId plus "-1", and one AudioRecorder writes every recording to that path. ACTION_DOWN starts an ArticleStartRecorderTask. ACTION_UP starts an ArticleAudioCommentCommiter on that recorder and that path. Nothing stops a new press while the previous commiter is still running. For article 42, a user who releases and then presses again at once starts recording into the file ending 42-1 while the upload of 42-1 is probably still reading it. The server then gets a mixed or truncated clip, and the second release sends yet another upload of the same file.

I want one piece of state per channel. A textPosting flag is set when a text post starts and cleared when commentCallback runs, and an audioPosting flag is set when a release starts an upload and cleared when commentAudioCallback runs. Clearing must happen at the very top of each callback, before any branch. Otherwise a null ActionMessage, a non-zero code, or an audio result with a null or "-1" id would leave the screen locked for good. commentCallback and commentAudioCallback each return early or branch in several ways, so the top of handle is the one place every outcome passes through.

For text I also want the user to see the state. The obvious way is to disable commentEdit and the post button while a post runs and change the button's label. I read the label from the button once in initCommentPostButton and restore that same CharSequence afterwards, so the layout's own label comes back unchanged and I don't have to invent a resource. Disabling the box also keeps the existing touch listener quiet during a post, because a disabled view does not call its touch listener. That means checkSnsBind cannot fire from the box mid-post. On failure the box is enabled again, and since setText("") is still reached only on code 0, the typed text stays there for a retry, as the existing comment promises.

The two text paths are near copies of each other, and both would now need the same flag handling. So I merge them into one private method that takes the text and returns whether the editor should treat the action as handled. It returns true when it starts a post. It also returns true when a post is already running, after a short toast, so the IME's default action does not run behind a refused post. It returns false for empty text, with the same "评论内容不能为空" toast as before. The editor listener still runs checkSnsBind before looking at the action id, and the button still runs it before reading the box. The bind behaviour and the order of checks stay exactly as they are, and the comment about when the editor action is handled is rewritten to match the new return value.

I considered leaving the box enabled and only guarding with the flag. But then the user could edit the text while the old text is uploading, and on success setText("") would wipe the edited text. Disabling is more honest about what is happening. I also considered clearing the box as soon as the post starts. That would lose the text on failure, which the current design deliberately avoids.

On success I also hide the soft keyboard with imm.hideSoftInputFromWindow on the box's window token. That is the same call doSwitch already makes with a view's token. Once the comment is in the list and the box is empty, the open keyboard only covers the list the user wants to read. This happens only on code 0.

For voice I don't disable the record button. A disabled button would swallow the press silently, and the user would not know why holding it does nothing. Instead, ACTION_DOWN checks audioPosting. If it is set, the press shows "上一条语音评论正在上传，请稍候" and breaks out without locking the sliding menu, showing startRecord, or starting the recorder task. The listener itself, an anonymous class, gets a recording field that is set only when a press really started a recording. ACTION_UP then uploads only if recording is set, and clears it. Without that field, the release that follows a refused press would start an upload of whatever the previous recording left in the file, which is exactly the duplicate I am trying to prevent. audioPosting is set at that release, just before the commiter starts. The listener still returns false, so the button's own handling is unchanged.

Worked through, the text case goes like this. With "好文" in the box and two quick taps, the present code starts two commiters and shows the upload toast twice. With the new code the first tap starts one commiter, disables the button and the box, and sets the label to "发送中…". The second tap cannot reach the listener. If the user presses send instead, the merged method sees textPosting and returns true with a toast. If the server answers with a non-zero code, its message is shown, the box and button come back with "好文" still typed, and the label is restored.

The voice case for article 42: press, release, press again before the upload answers. Today the second press starts recording over the file ending 42-1 and its release uploads again. With the new code the second press shows the toast and records nothing. Its release sees recording false and uploads nothing. Once commentAudioCallback runs, whatever the result, a new press records normally.

Edge cases. The flags belong to this activity instance, so a callback arriving after finish only touches views of a finished activity, and that is harmless. ArticleAudioCommentCommiter probably always delivers its callback, even a null one on failure, and the existing null branch suggests so. If it ever did not, audioPosting would stay set until the screen is reopened, so that still has to be checked against the task. Recording still does not call checkSnsBind; doSwitch gates entry to the voice panel, and I leave that alone. ACTION_CANCEL is still not handled, which is outside this purpose. Switching panels while a text post runs needs nothing special, because the box is disabled either way.

Nothing a caller passes changes. COMMENTED and UNCOMMENTED, finish's result logic, and onCommentSuccess stay as they are, so the result handling in AllPostActivity and the intent built by CommentActivityFactory work as before. The class header comment gains a sentence saying that one text post and one voice upload run at a time, and the comment above thePath gains the reason a new recording is refused.

A test should pin down three things. First, a second click on the post button, or a second send action, while a post runs starts no second commiter. Second, after a callback with a null message or a non-zero code, the box and button are enabled and the text is kept, while code 0 clears it. Third, on the record button, a press during an audio upload followed by a release starts neither a recorder task nor an upload.

@@ -2,7 +2,9 @@
  * Shows an article's comment list and lets the user post text or voice comments to it. onCreate
  * reads the user stat, article id, article stat and first page of comments from the launching
  * intent. It then wires up the list, the text box, the post button and the hold-to-record button.
- * Posts and page loads run as background tasks, and their callbacks update the adapter. Each
+ * Posts and page loads run as background tasks, and their callbacks update the adapter. Only one
+ * text post and one voice upload run at a time: while a text post is running the box and the post
+ * button are disabled, and a new recording is refused while a voice upload is running. Each
  * posting path first calls checkSnsBind, which opens the bind screen instead of posting when the
  * account reports no binding, and a successful post sets commented, which finish reports to the
  * caller as the result code.
@@ -80,6 +82,23 @@
 
 	private AudioPlayMap players;
 
+	// 发表评论按钮
+	private Button postButton;
+	// The post button's own label, kept so it can be restored once a post has finished.
+	private CharSequence postButtonLabel;
+
+	/**
+	 * True from the moment a text comment is sent until commentCallback runs; while it is set the
+	 * text box and the post button are disabled, so the same text cannot be sent twice.
+	 */
+	private boolean textPosting = false;
+
+	/**
+	 * True from the release that starts a voice upload until commentAudioCallback runs. Every
+	 * recording reuses one file, so a new recording is refused while this is set.
+	 */
+	private boolean audioPosting = false;
+
 	/**
 	 * Request code for the bind screen; onActivityResult matches it to clear snsBindShow.
 	 */
@@ -148,17 +167,9 @@
 				return handled;
 
 			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-				if (v.getText().length() > 0) {
-					new ArticleTextCommentCommiter(zhiyueModel, articleId, v.getText().toString(), false).setCallback(
-							commentCallback).execute();
-
-					Toast.makeText(CommentActivity.this, "正在上传评论，请稍候", Toast.LENGTH_SHORT).show();
-					// True only when a post was started; empty text or another action id returns
-					// false, so the editor's default handling still runs.
-					handled = true;
-				} else {
-					Toast.makeText(CommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-				}
+				// True when a post was started or one is already running; empty text or another
+				// action id returns false, so the editor's default handling still runs.
+				handled = postTextComment(v.getText().toString());
 			}
 			return handled;
 		}
@@ -171,13 +182,18 @@
 
 		@Override
 		public void handle(ActionMessage actionMessage, String text) {
+			// The post is over whatever the outcome, so the box and the button take input again
+			// before any branch runs.
+			setTextPosting(false);
 			// A null message means the request got no answer; a non-zero code is a server
 			// rejection whose own message is shown.
 			if (actionMessage != null) {
 				if (actionMessage.getCode() == 0) {
 					// The box is cleared only on code 0, so after a failure the typed text stays
-					// for a retry.
+					// for a retry in the re-enabled box.
 					commentEdit.setText("");
+					// The comment is in the list now, so the keyboard no longer needs to cover it.
+					imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 					// The callback carries no comment, so one is built locally from the sent text:
 					// id "-1", the user's name or 匿名用户 when no user is loaded, the avatar or null,
 					// and the current time.
@@ -203,6 +219,9 @@
 
 		@Override
 		public void handle(ArticleComment articleComment) {
+			// The upload has finished with the shared file whatever the outcome, so recording may
+			// start again.
+			audioPosting = false;
 			if (articleComment == null) {
 				ZhiyueEventTrace.commentFailed(CommentActivity.this, "audio");
 				Toast.makeText(CommentActivity.this, "网络不给力，评论失败", Toast.LENGTH_SHORT).show();
@@ -284,7 +303,8 @@
 	 * 初始化发表评论按钮
 	 */
 	private void initCommentPostButton() {
-		Button postButton = (Button) findViewById(R.id.post_comment);
+		postButton = (Button) findViewById(R.id.post_comment);
+		postButtonLabel = postButton.getText();
 		// Like the editor action, an unbound account opens the bind screen and nothing is posted.
 		postButton.setOnClickListener(new View.OnClickListener() {
 
@@ -292,16 +312,45 @@
 			public void onClick(View v) {
 				if (!checkSnsBind())
 					return;
-				String comment = commentEdit.getText().toString();
-				if (comment.length() > 0) {
-					new ArticleTextCommentCommiter(zhiyueModel, articleId, comment, false).setCallback(commentCallback)
-							.execute();
-					Toast.makeText(CommentActivity.this, "正在上传评论，请稍候", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(CommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-				}
+				postTextComment(commentEdit.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * 提交文本评论。Shared by the post button and the editor action; the caller has already run
+	 * checkSnsBind.
+	 * 
+	 * @param comment
+	 * @return true when a post was started or one is already running, false for empty text
+	 */
+	private boolean postTextComment(String comment) {
+		if (textPosting) {
+			// The controls are disabled while a post runs, so this is reached only by a late
+			// editor action; it is consumed so the editor does nothing else with it.
+			Toast.makeText(CommentActivity.this, "评论正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (comment.length() > 0) {
+			setTextPosting(true);
+			new ArticleTextCommentCommiter(zhiyueModel, articleId, comment, false).setCallback(commentCallback)
+					.execute();
+			Toast.makeText(CommentActivity.this, "正在上传评论，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(CommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Marks a text post as running or finished; while running, the box and the post button are
+	 * disabled and the button shows 发送中…, and afterwards its own label is restored.
+	 */
+	private void setTextPosting(boolean posting) {
+		textPosting = posting;
+		commentEdit.setEnabled(!posting);
+		postButton.setEnabled(!posting);
+		postButton.setText(posting ? "发送中…" : postButtonLabel);
 	}
 
 	/**
@@ -313,17 +362,27 @@
 		// 自定义按钮事件
 		SystemManagers sm = ((ZhiyueApplication) this.getApplication()).getSystemManager();
 		// Every recording in this activity reuses one file named from the audio directory plus
-		// articleId plus "-1", so for article 42 the path ends in 42-1.
+		// articleId plus "-1", so for article 42 the path ends in 42-1. A new recording would
+		// overwrite the file an upload is still sending, so presses are refused while
+		// audioPosting is set.
 		final String thePath = sm.getAppAudioDir() + articleId + "-1";
 		final AudioRecorder audioRecorder = new AudioRecorder(thePath);
 		Button mButton = (Button) findViewById(R.id.btn_record);
 		mButton.setOnTouchListener(new View.OnTouchListener() {
+
+			// Set only by a press that started a recording, so only that press's release uploads.
+			private boolean recording = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 按下开始录音，抬起上传
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (audioPosting) {
+						Toast.makeText(CommentActivity.this, "上一条语音评论正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					recording = true;
 					// Menu sliding is off from press to release and is turned back on at
 					// ACTION_UP.
 					menu.setSlidingEnabled(false);
@@ -333,8 +392,13 @@
 							.execute();
 					break;
 				case MotionEvent.ACTION_UP:
+					// A release after a refused press has nothing new to send.
+					if (!recording)
+						break;
+					recording = false;
 					menu.setSlidingEnabled(true);
 					startRecord.setVisibility(View.INVISIBLE);
+					audioPosting = true;
 					// The duration is read from the recorder when the finger lifts and is sent as
 					// a string, together with the file path and the m4a format.
 					new ArticleAudioCommentCommiter(audioRecorder, zhiyueModel, thePath, articleId, ""
